The dial market home page refreshes at the wrong times and not completely. Every pause reloads everything on the next resume, including a glance at the notification shade or a screen lock lasting a few seconds, which wastes requests and makes the grids flicker. Each load also fails to fully replace what it shows: once a popular class has been seen, the "see more" link keeps pointing at it even after the server stops marking any class as popular. The page should reload when the user comes back from one of the pages it opened, or after it has been away for a long time. Each load should decide the popular link afresh.

Today the refresh logic is a single boolean. onPause sets needsRefresh to true, whatever the cause of the pause. onResume checks the flag, logs, clears it and calls mAction.loadBpMainData(). Because the flag starts false, the first resume after creation does nothing, and every later resume reloads. The comment in onPause says this outright: any pause marks the data stale. So locking the phone, pulling down the notification shade, taking a call or switching apps for a moment all trigger a full reload. That means two fresh lists, a replaceData on the class grid and a notifyDataSetChanged on the staggered recommend grid, which then reloads its images.

The reloads after a child page are the ones that matter. The detail page is opened for a result with request code 101, and the "my dial", class and full-market pages are reached from this screen. Any of them can probably change which dials the user has, and the header shows that count through myDialText. After those visits the data really is stale. A short trip to the background is different. Nothing this screen depends on is likely to change in a few seconds, although over a long absence it can.

The second problem sits in showBpMain. It clears classEntries and dialEntities on every load, but it never touches popularClassId or popularClassName. The field comment and a comment just above the visibility check both admit it: the id stays at its last non-zero value, so once a load has delivered a class with is_popular equal to 1, the link stays visible for the life of the activity. For example, a first load with classes A (id 4, is_popular 1), B and C sets popularClassId to 4 and shows the link. A later load where all three have is_popular 0 leaves popularClassId at 4, so the link stays visible and opens class 4, even though the server no longer promotes it. Under the new code the second load starts from 0 and null, no class sets them, and the link goes GONE. A load whose popular class changes to id 9 gives 9 in both versions, so nothing changes for that case.

I want one idea to drive both fixes: a load should happen when the data is likely stale, and when it happens it should replace everything the page shows. For the trigger, I separate "the user went to one of my pages" from "the screen was merely paused". A boolean, childPageOpened, is set whenever this activity starts one of its own pages. That covers the detail page from the recommend grid, the class page from a tile or from "see more", and the "my dial" and full-market pages reached through open. onPause no longer decides anything. It records that a pause happened and when it happened. onResume reloads if a child page was opened, or if the pause lasted at least a fixed interval.

For the time measurement I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a screen lock shows up as real elapsed time. A user who changes the system clock cannot fake or suppress a reload. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I set the interval to five minutes in a named constant, STALE_AFTER_MS. That is long enough that quick interruptions do not reload, and short enough that a page left in the background for a while does. A pause of 30 seconds for a screen lock reloads today and does not reload after the change. A pause of ten minutes reloads in both. Returning from the detail page after two seconds reloads in both, now because childPageOpened is set.

The "nothing on the first resume" behaviour has to survive, because the initial load presumably happens elsewhere, most likely in the presenter or base-class setup. Today that comes from needsRefresh starting false. In the new code a separate wasPaused flag does the job: it is false until the first onPause, and onResume returns early while it is false. I keep it apart from the timestamp so that a zero pausedAt never has to stand for "never paused".

I considered handling onActivityResult for request code 101 and reloading only on RESULT_OK. That is more precise for the detail page, but it depends on what the detail page actually returns, which I would still have to check. It would also leave the class, market and "my dial" pages uncovered, since they are started without a result. Marking the flag at launch time treats every child page the same way and is correct whatever those pages return. The 101 code stays. I only give it a name, REQUEST_DIAL_DETAIL, so the launch site reads clearly and the value does not change.

I also considered keeping the reload-on-every-pause rule and only fixing the popular link. That leaves the wasted reloads, and the stale-link bug only exists because state carries over between loads. Both problems come from the same loose idea of what a refresh is, so fixing them together gives one consistent rule.

In showBpMain, the fix is to set popularClassId to 0 and popularClassName to null before the loop over classs. The loop still picks up any class with is_popular equal to 1 wherever it sits in the list, including beyond the first three tiles. When several are marked, the last one still wins, as it does today. The visibility check after the loop is unchanged: it shows the link when popularClassId is greater than 0 and hides it otherwise. With the reset, that check now reflects only the current load. The comment that said the link stays visible after a later load without a popular class becomes false, so I rewrite it. The same goes for the field comment on popularClassId and the comment on the "see more" branch in onClick.

Where the flag is set matters for the edge cases. openClassPage is shared by the class tiles and by "see more", so setting childPageOpened inside it covers both. The "my dial" row and the trailing null tile go through open from the base class, so I set the flag right before those two calls instead of changing open itself. The recommend item click sets the flag next to its startActivityForResult. If the user opens a child page and then sends the app to the background from there, this activity pauses only once. On return the flag is still set, so it reloads, which is correct. The flag is cleared in onResume when the reload is requested, not when data arrives, so a slow response followed by another quick pause does not start a second load.

Several comments elsewhere in the file become false and need mending. The header claims data is reloaded on each resume that follows a pause, and the onPause comment says any pause marks the data stale. The new comments describe the child-page and long-pause rule instead. The log line and the call to mAction.loadBpMainData() stay exactly as they are, so the presenter sees the same request, just less often.

A test should pin down the following. A pause and resume with no child page and a short gap does not call loadBpMainData. The same with a gap of at least STALE_AFTER_MS does call it. Opening any of the four kinds of child page and resuming calls it once and clears the flag. The first resume after creation never calls it. On the showBpMain side, two consecutive calls, the first with a popular class and the second without one, must leave seeMoreView GONE and popularClassId at 0. A call whose popular class sits at index 5 must still show the link with that class's id, even though only three tiles are shown.

Callers are not affected. The router path, the public showBpMain and getAction signatures, and the "PARAM" and "PARAM2" extras all stay as they are. The only differences a user notices are fewer reloads after brief interruptions, and a "see more" link that disappears when the server stops naming a popular class.

@@ -4,12 +4,14 @@
  * count. BpMainPresenter delivers data to showBpMain, which rebuilds the class list, records the
  * popular class for the "see more" link and refreshes both adapters. Clicks on class tiles, the
  * "my dial" row and "see more" go through onClick to routed pages, and a recommended dial opens
- * the detail page for a result with request code 101. Data is reloaded on each resume that follows
- * a pause.
+ * the detail page for a result with request code 101. Data is reloaded on resume when the user
+ * comes back from one of those pages or after a long pause, and every load decides the popular
+ * class afresh.
  */
 package com.lanlerio.aqsh.ui.fun.rtosbp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +51,20 @@
     private BaseQuickAdapter<DialEntity, BaseViewHolder> dialAdapter;
     private TextView seeMoreView;
     /**
-     * Stays 0 until a class with is_popular 1 arrives. showBpMain never resets it, so it survives
-     * reloads.
+     * The id of the class with is_popular 1 in the latest load, or 0 when that load has none.
+     * showBpMain resets it on every load.
      */
     private int popularClassId;
     private String popularClassName;
+
+    /** Request code for the dial detail page. */
+    private static final int REQUEST_DIAL_DETAIL = 101;
+
+    /**
+     * A pause without a visit to one of this screen's pages reloads only when it lasted at least
+     * this long.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public String getTitleString() {
@@ -108,7 +119,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dialEntities, the list this adapter shows. The cast to
                 // Serializable selects that putExtra overload.
-                startActivityForResult(Routers.resolve(RtosBpNewActivity.this.getContext(), "SecurityGuard://dialDetail").putExtra("PARAM", (Serializable) dialEntities.get(position)),101);
+                childPageOpened = true;
+                startActivityForResult(Routers.resolve(RtosBpNewActivity.this.getContext(), "SecurityGuard://dialDetail").putExtra("PARAM", (Serializable) dialEntities.get(position)), REQUEST_DIAL_DETAIL);
             }
         });
         recommendRecycler.setAdapter(dialAdapter);
@@ -127,6 +139,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_go_my_dial:
+                childPageOpened = true;
                 open("SecurityGuard://myDial");
                 break;
             case R.id.ll_dial_class_item:
@@ -136,6 +149,7 @@
                 int i = (int) v.getTag();
                 if(i >= 0 && i < classEntries.size()) {
                     if(i == classEntries.size() - 1) {
+                        childPageOpened = true;
                         open("SecurityGuard://dialMarket");
                     } else {
                         DialClassEntry  dialClassEntry = classEntries.get(i);
@@ -144,7 +158,8 @@
                 }
                 break;
             case R.id.tv_see_more:
-                // Opens the popular class; while none has been found the link is hidden.
+                // Opens the popular class of the latest load; when that load has none the link
+                // is hidden.
                 openClassPage(popularClassId, popularClassName);
                 break;
             default:
@@ -153,32 +168,47 @@
     }
 
     /**
-     * The class id goes out as "PARAM" and the name as "PARAM2".
+     * The class id goes out as "PARAM" and the name as "PARAM2". Coming back from the class page
+     * reloads this screen.
      */
     private void openClassPage(int id, String name) {
         Intent intent = Routers.resolve(getContext(), "SecurityGuard://dialClass");
         intent.putExtra("PARAM", id);
         intent.putExtra("PARAM2", name);
+        childPageOpened = true;
         startActivity(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including opening a detail or class page, marks the data stale for the next
-        // resume.
-        needsRefresh = true;
-    }
-
-    private boolean needsRefresh;
+        // Only remember that and when the screen went away; onResume decides whether the data is
+        // stale.
+        wasPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Set when this screen opens one of its own pages (detail, class, full market or my dial).
+     * Those pages can change the user's dials, so coming back from them always reloads.
+     */
+    private boolean childPageOpened;
+    /** False until the first pause, so the first resume after creation loads nothing here. */
+    private boolean wasPaused;
+    /** elapsedRealtime of the latest pause; it keeps counting while the device sleeps. */
+    private long pausedAt;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag starts false, so the first resume after creation does not load anything here.
-        if(needsRefresh) {
+        if(!wasPaused) return;
+        wasPaused = false;
+        // A short trip to the background keeps what is shown; a visit to a child page or a long
+        // absence reloads.
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        if(childPageOpened || pausedFor >= STALE_AFTER_MS) {
             LogHelper.info("刷新主页");
-            needsRefresh = false;
+            childPageOpened = false;
             mAction.loadBpMainData();
         }
     }
@@ -186,6 +216,9 @@
     @Override
     public void showBpMain(List<DialClassEntry> classs, int count, List<DialEntity> all) {
         classEntries.clear();
+        // Each load decides the popular class afresh, so a load without one hides the link.
+        popularClassId = 0;
+        popularClassName = null;
         if(classs != null && !classs.isEmpty() ) {
             for(int i = 0; i < classs.size(); i++) {
                 DialClassEntry classEntry = classs.get(i);
@@ -197,8 +230,7 @@
                 }
             }
         }
-        // Because popularClassId is never reset, the link stays visible after a later load that
-        // has no popular class.
+        // popularClassId only holds a value from this load, so the link follows the latest data.
         if(popularClassId > 0) {
             seeMoreView.setVisibility(View.VISIBLE);
         } else {
